If any of the seven sound effect files fails to load, the sound manager breaks for the rest of the run. Today one unreadable file leaves that effect and every effect after it unloaded. After that, playing any of those effects, or changing or toggling the sound mute, crashes instead of quietly doing less. A single bad or missing asset should cost only that one effect. The other effects should still load and play, and the mute controls should keep working and keep saving the user's setting.

The constructor loads the seven effects inside a single try block, in the order power, shoot, win0, win1, words, time, click. Its own comment states the consequence: an IOException on any file leaves that sound and every later one unassigned. Debug.e logs the exception and construction carries on, so the manager exists but holds some null Sound fields. Nothing later in the class takes account of that.

Two paths then fail. The first is playSound. It checks only isSoundMuted() and then calls pSound.setRate, setVolume and play, so any effect left null throws a NullPointerException the first time a scene plays it while sound is on. The game scene plays power, shoot, words, win0, win1 and time this way, and the main menu plays click.

The second path is setVolumeForAllSounds. It calls setVolume on all seven fields one after another. setSoundMuted and toggleSoundMuted call it before they save the switch to GameData. A null field therefore aborts the mute change halfway: the in-memory flag has already flipped, but the saved switch is never written. The menu's sound toggle can crash and leave the stored setting out of step with the flag.

Take one example: win0.ogg cannot be read. Under the present lines, sPower and sShoot load, and sWin0, sWin1, sWords, sTime and sClick stay null. Unmuted, playsClick(1.0f, 1.0f) throws inside playSound. setSoundMuted(true) sets mSoundsMuted to true, sets the volume on sPower, then throws on sWords, and GameData.setmSoundSwitch is never reached. Under the new lines, only the win0 entry is null. playsClick plays normally, playsWin0 is silently skipped, and setSoundMuted(true) sets six volumes to 0, skips the missing one and saves the switch as false.

The root cause is that seven separately named fields force one straight-line block of loads, which sits naturally in one try. I want the effects held as a table: an index constant per effect, an array of asset names, and an array of loaded Sound objects. The constructor then loops over the names and loads each one through a small helper with its own try. The helper logs with Debug.e exactly as now and returns null for that entry alone. Loading order stays power, shoot, win0, win1, words, time, click, and the asset base path is still set to "sfx/" before the loop.

One alternative the code suggests is to keep the seven fields and wrap each createSoundFromAsset call in its own try. That fixes loading but still leaves setVolumeForAllSounds and playSound needing seven separate null checks, and every future effect would need edits in three places. With a table, setVolumeForAllSounds becomes a loop that skips null entries, and playSound takes an index and skips a null entry the same way it skips a muted request. A new effect then needs an index constant and a file name.

There is a real trap in static initialisation order. INSTANCE is the first static field and is built with new SFXManager() during class initialisation. Static fields are initialised in textual order. mMusic gets away with being assigned in the constructor because it has no initializer of its own. If I declare the name table and the Sound array below INSTANCE with initializers, two things go wrong. The name array would still be null when the constructor reads it. The Sound array initializer would run after the constructor and replace the filled array with an empty one. The index constants are compile-time constants and are safe anywhere, but I declare the whole table directly after the class opening brace, above INSTANCE, and the comment there says why. The INSTANCE comment about ResourcesManager needing to be ready stays true as written.

The public play methods keep their names and signatures: playsPower, playsShoot, playsWin0, playsWin1, playsWords, playsTime and playsClick, all taking a rate and a volume. Each one now passes its index constant to playSound instead of a field. Calls like SFXManager.playsShoot(1,1) in the game scene and playsClick(1.0f, 1.0f) in the menu compile and behave exactly as before whenever the sound loaded. playSound still sets the caller's rate and volume on every play, so the comment about replacing the 0 or 1.0 from setVolumeForAllSounds still holds. I extend it to mention skipped effects.

The seven private fields sPower through sClick disappear. The test base reads mMusic by reflection and nothing else, so that field keeps its name, type and static placement. Other tests probably do not reach the private sound fields by name, but that still has to be checked before this lands.

Music has the same kind of weakness: if music.mp3 fails, mMusic stays null and playMusic would throw. That is a separate asset with separate callers in the activity and the menu, so I leave it alone here. This change keeps to the one problem of effects failing together and taking the mute controls down with them.

The mute semantics stay the same. setSoundMuted still writes the flag first, then applies 0 or 1.0 through setVolumeForAllSounds, then saves the inverse switch. toggleSoundMuted still returns the new muted state. The constructor still reads both switches from GameData after loading. Those lines are untouched. The difference is only that the volume step can no longer throw, so the switch is always saved. The file header and the constructor comment both describe the old all-or-nothing loading, so I reword them to say that each effect loads on its own and that playSound also drops requests for an effect that failed to load.

A test should pin down three things. First, after construction the Sound table has exactly seven entries, and with all assets present none of them is null. Second, with one asset missing, only that entry is null and the effects after it are loaded. Third, with one entry null, setSoundMuted(true) followed by setSoundMuted(false) completes, and the menu test's checks that both isSoundMuted() and isMusicMuted() report the expected values still pass. Calling the play method of the missing effect while unmuted should return without throwing.

An edge case I considered is calling playSound while sounds are muted and the entry is null. Muted still wins as before: nothing happens either way, and the null check is never the deciding factor. Another is a file that loads but is broken at play time. That raises no IOException here and behaves as it does today, which is outside this change.

@@ -3,8 +3,9 @@
  * "sfx/" asset folder when the single instance is created. Static methods reach the shared Music
  * and Sound fields and the instance's two mute flags through getInstance(). Each mute change is
  * applied to the audio at once and written back to GameData as an on/off switch, and the
- * constructor reads those switches, so the setting carries over between runs. Sound effects go
- * through playSound, which drops any request while sounds are muted.
+ * constructor reads those switches, so the setting carries over between runs. Each effect is
+ * loaded on its own, so one unreadable file costs only that effect. Sound effects go through
+ * playSound, which drops any request while sounds are muted or for an effect that failed to load.
  */
 package com.belvevik.manager;
 
@@ -22,6 +23,32 @@
 public class SFXManager {
 
 	/**
+	 * Positions of the seven effects in SOUND_FILES and mSounds, in the order the constructor
+	 * loads them.
+	 */
+	private static final int SOUND_POWER = 0;
+	private static final int SOUND_SHOOT = 1;
+	private static final int SOUND_WIN0 = 2;
+	private static final int SOUND_WIN1 = 3;
+	private static final int SOUND_WORDS = 4;
+	private static final int SOUND_TIME = 5;
+	private static final int SOUND_CLICK = 6;
+
+	/**
+	 * Asset names under "sfx/", one per position above.
+	 */
+	private static final String[] SOUND_FILES = { "power.ogg", "shoot.ogg",
+			"win0.ogg", "win1.ogg", "words.ogg", "time.ogg", "click.ogg" };
+
+	/**
+	 * One entry per effect, null while its file is not loaded. These tables are declared before
+	 * INSTANCE on purpose: static fields are initialised in textual order and the constructor
+	 * fills mSounds while INSTANCE is being built, so a table declared further down would still
+	 * be null at that point, or would be reset to a fresh array afterwards.
+	 */
+	private static final Sound[] mSounds = new Sound[SOUND_FILES.length];
+
+	/**
 	 * Built eagerly when the class is first used, so ResourcesManager's engine, activity and
 	 * context must already be set by then, because the constructor reads all three.
 	 */
@@ -36,8 +63,6 @@
 	 * without going through the instance.
 	 */
 	private static Music mMusic;
-
-	private static Sound sPower, sShoot, sWin0, sWin1, sWords, sTime, sClick;
 
 	/**
 	 * Both flags start as muted and are overwritten at the end of the constructor from the saved
@@ -57,27 +82,12 @@
 			Debug.e(e);
 		}
 
-		// The sounds are loaded in one try block, so an IOException on any file leaves that sound
-		// and every later one in the block unassigned.
+		// Each sound is loaded on its own, so an IOException on one file leaves only that entry
+		// null and the rest of the effects still load and play.
 		SoundManager soundManager = ResourcesManager.getInstance().engine.getSoundManager();
 		SoundFactory.setAssetBasePath("sfx/");
-		try {
-			sPower = SoundFactory.createSoundFromAsset(soundManager,
-					ResourcesManager.getInstance().activity, "power.ogg");
-			sShoot = SoundFactory.createSoundFromAsset(soundManager,
-					ResourcesManager.getInstance().activity, "shoot.ogg");
-			sWin0 = SoundFactory.createSoundFromAsset(soundManager,
-					ResourcesManager.getInstance().activity, "win0.ogg");
-			sWin1 = SoundFactory.createSoundFromAsset(soundManager,
-					ResourcesManager.getInstance().activity, "win1.ogg");
-			sWords = SoundFactory.createSoundFromAsset(soundManager,
-					ResourcesManager.getInstance().activity, "words.ogg");
-			sTime = SoundFactory.createSoundFromAsset(soundManager,
-					ResourcesManager.getInstance().activity, "time.ogg");
-			sClick = SoundFactory.createSoundFromAsset(soundManager,
-					ResourcesManager.getInstance().activity, "click.ogg");
-		} catch (final IOException e) {
-			Debug.e(e);
+		for (int i = 0; i < SOUND_FILES.length; i++) {
+			mSounds[i] = loadSound(soundManager, SOUND_FILES[i]);
 		}
 
 		// GameData stores "switch on" meaning audible, so each flag is the inverse of its switch:
@@ -97,16 +107,29 @@
 	}
 
 	/**
-	 * Mute is applied as volume 0 and unmute as full volume 1.0 on all seven effects.
+	 * Loads one effect from the "sfx/" folder. When the file cannot be read the error is logged
+	 * and null is returned, so the caller can go on with the next effect.
+	 */
+	private static Sound loadSound(SoundManager pSoundManager, String pFileName) {
+		try {
+			return SoundFactory.createSoundFromAsset(pSoundManager,
+					ResourcesManager.getInstance().activity, pFileName);
+		} catch (final IOException e) {
+			Debug.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Mute is applied as volume 0 and unmute as full volume 1.0 on every effect that loaded.
+	 * Effects that failed to load are skipped, so a mute change always completes.
 	 */
 	private static void setVolumeForAllSounds(float pVolume) {
-		sPower.setVolume(pVolume);
-		sWords.setVolume(pVolume);
-		sShoot.setVolume(pVolume);
-		sWin0.setVolume(pVolume);
-		sWin1.setVolume(pVolume);
-		sTime.setVolume(pVolume);
-		sClick.setVolume(pVolume);
+		for (Sound sound : mSounds) {
+			if (sound != null) {
+				sound.setVolume(pVolume);
+			}
+		}
 	}
 
 	public static boolean isSoundMuted() {
@@ -192,43 +215,45 @@
 	}
 
 	public static void playsPower(final float pRate, final float pVolume) {
-		playSound(sPower, pRate, pVolume);
+		playSound(SOUND_POWER, pRate, pVolume);
 	}
 
 	public static void playsShoot(final float pRate, final float pVolume) {
-		playSound(sShoot, pRate, pVolume);
+		playSound(SOUND_SHOOT, pRate, pVolume);
 	}
 
 	public static void playsWin0(final float pRate, final float pVolume) {
-		playSound(sWin0, pRate, pVolume);
+		playSound(SOUND_WIN0, pRate, pVolume);
 	}
 
 	public static void playsWin1(final float pRate, final float pVolume) {
-		playSound(sWin1, pRate, pVolume);
+		playSound(SOUND_WIN1, pRate, pVolume);
 	}
 
 	public static void playsWords(final float pRate, final float pVolume) {
-		playSound(sWords, pRate, pVolume);
+		playSound(SOUND_WORDS, pRate, pVolume);
 	}
 
 	public static void playsTime(final float pRate, final float pVolume) {
-		playSound(sTime, pRate, pVolume);
+		playSound(SOUND_TIME, pRate, pVolume);
 	}
 
 	public static void playsClick(final float pRate, final float pVolume) {
-		playSound(sClick, pRate, pVolume);
+		playSound(SOUND_CLICK, pRate, pVolume);
 	}
 
 	/**
 	 * Rate and volume are set on every play, so each caller's values replace the 0 or 1.0 set by
-	 * setVolumeForAllSounds for that sound.
-	 */
-	private static void playSound(Sound pSound, final float pRate,
+	 * setVolumeForAllSounds for that sound. A request for an effect whose file failed to load is
+	 * dropped the same way as a request while sounds are muted.
+	 */
+	private static void playSound(int pIndex, final float pRate,
 			final float pVolume) {
-		if (!isSoundMuted()) {
-			pSound.setRate(pRate);
-			pSound.setVolume(pVolume);
-			pSound.play();
+		Sound sound = mSounds[pIndex];
+		if (!isSoundMuted() && sound != null) {
+			sound.setRate(pRate);
+			sound.setVolume(pVolume);
+			sound.play();
 		}
 	}
 }
